When initialisation misbehaves, the log says very little about what happened. A failure message gives the attempt count, code and message, but not which init address (primary or alternate) failed or which one the retry will use. Nothing is logged when the task starts with a stored index, when an attempt is sent, or when it succeeds. That includes the server's requested URL type and the index saved for next time. Init problems should be traceable from the log alone: every attempt, its address choice, its outcome and the saved switch.

The task keeps a `urlIndex` that picks the init address. It is read from preferences under "init_url_index" in `resetUrlIndex`. It is flipped by `advanceUrlIndex` after each failure that is retried, and `deliverSuccess` overwrites the stored value from `getInitUrlType()`. `buildUrl` turns the index into an alt flag with `urlIndex == ServerUrls.STATUS_CODE_B`. `deliverError` counts failures in `failCount` and retries while the count is below 3. So several decisions are made without leaving any trace: where the index started, which address each attempt used, and what the server asked for on success.

The only log lines today are the two `Logger.e` calls in `deliverError`. They print the failure number, code and message. They do not print the index that failed or the one the retry moves to. Someone reading a log with three failures cannot tell whether the alternate address was ever tried. Which address each failure used depends on the stored starting index, which is never logged. On the success side nothing is logged at all. A switch from primary to alternate caused by `getInitUrlType() == 2` is silent, and it changes which address every later run starts with.

I want each step to leave one line. When the stored index is read, I log it together with whether it means the alternate address. When an attempt is built, `buildUrl` logs the index, the alt flag, the debug flag and how many failures the task has counted so far. When an attempt fails, the error line names the failed index and, on a retry, the index the next attempt will use. When an attempt succeeds, I log the index that worked, the raw `getInitUrlType()` value and the index stored for next time. An empty link id also gets a warning, so it is clear that "link_id" in preferences was left untouched.

To make the retry line name both indices, I save the current index in a local before `advanceUrlIndex()` and log after the flip. The flip still happens before `execute(map)`, so the existing comment about `getUrl` reading `urlIndex` during that call stays true. In `deliverSuccess` I compute the stored index once into a local and pass it both to `putInt` and to the log. The value written and the order of the preference writes do not change. The final-failure line logs `urlIndex` as it stands, which is the index of the attempt that just failed, because no flip happens on that branch.

For the non-error lines I use `android.util.Log` with `String.format`. The only `Logger` logging method this task already calls is `Logger.e`, and logging a success or a routine attempt at error level would be misleading. `android.util.Log` is part of the platform this class already builds on through `Context`. The failure lines stay on `Logger.e` with their format-argument style, so error output goes where it went before.

I deliberately do not log the built URL, even though `getUrl` has it at hand. That same string is stored as the session token, and the request also carries the app id. A log line with the index and alt flag says which address was chosen without putting that value into the log. For the same reason I leave `getKey` alone.

Here is an example starting from a stored index of 0 where all attempts fail. Today the log shows "第1次初始化失败, code=…", then "第2次…", then "第3次初始化失败,不再尝试…". Afterwards it shows an index line with index=0 and alt=false, then an attempt line with 0 failures at index 0. The first error says index=0 and retry with index=1. The second attempt line shows index 1 and alt=true, and the second error says index=1 and retry with index=0. The final error says index=0. This matches the trace already described in the `deliverError` comment.

Here is a second example: the first attempt at index 0 succeeds and the server returns an `getInitUrlType()` of 2. Today nothing is logged and "init_url_index" silently becomes 1. With the new lines the success line shows 0 failures, index=0, initUrlType=2 and a saved index of 1. That explains why the next run starts on the alternate address. Any other type value shows a saved index of 0.

There is one edge case in the counters. `failCount` is reset only on the final failure, not on success, so a task that is executed again after a success may start with a leftover count. I do not change that behaviour here. I word the attempt and success lines as "failures so far" rather than as an attempt number, so they stay accurate in that case. A stored index outside 0 and 1 is logged as it is, with alt=false, which is exactly how `buildUrl` treats it.

A test should fail the parser callback three times from a stored index of 0 and check three things: the error lines carry the index pairs 0→1 and 1→0 and then 0, the callback still receives the last error, and "init_url_index" is unchanged. A second test should succeed with a type of 2 and check that the stored index is 1 and that the success line reports it. In both tests the saved preferences and the order of callbacks must be the same as before.

@@ -8,6 +8,7 @@
 package com.mimeno.core.activation.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.mimeno.core.activation.ResultCallback;
 import com.mimeno.core.activation.ServerUrls;
@@ -56,6 +57,8 @@
         // primary address.
         urlIndex = PrefsHelper.getInstance(context).getInt("init_url_index",
                 ServerUrls.STATUS_CODE_A);
+        Log.i(TAG, String.format("读取已保存的初始化地址索引: index=%d, alt=%b",
+                urlIndex, urlIndex == ServerUrls.STATUS_CODE_B));
     }
 
     @Override
@@ -104,12 +107,17 @@
         if (!StringUtils.isEmpty(result.getLinkId())) {
             PrefsHelper.getInstance(context).putString("link_id",
                     result.getLinkId());
+        } else {
+            Log.w(TAG, "初始化结果中linkId为空, 保留原有link_id");
         }
         // 记录该使用备用url获取配置文件,还是使用主用url
+        int savedIndex = result.getInitUrlType() == 2 ? ServerUrls.STATUS_CODE_B
+                : ServerUrls.STATUS_CODE_A;
         PrefsHelper.getInstance(context).putInt(
-                "init_url_index",
-                result.getInitUrlType() == 2 ? ServerUrls.STATUS_CODE_B
-                        : ServerUrls.STATUS_CODE_A);
+                "init_url_index", savedIndex);
+        Log.i(TAG, String.format(
+                "初始化成功, 已失败%d次, index=%d, initUrlType=%d, 保存index=%d",
+                failCount, urlIndex, result.getInitUrlType(), savedIndex));
 
         // 用回调返回结果
         super.deliverSuccess(result);
@@ -124,17 +132,19 @@
 
         // 失败次数少于3次,再试试
         if (failCount < 3) {
-            Logger.e(TAG, "第%d次初始化失败, code=%d, msg=%s", failCount,
-                    errCode, errMsg);
+            int failedIndex = urlIndex;
             // Must flip before execute, because getUrl reads urlIndex during that call.
             advanceUrlIndex();
+            Logger.e(TAG,
+                    "第%d次初始化失败, index=%d, code=%d, msg=%s, 改用index=%d重试",
+                    failCount, failedIndex, errCode, errMsg, urlIndex);
             execute(map);
         } else {
-            // 仍失败,不再尝试
+            // 仍失败,不再尝试. No flip happens here, so urlIndex is the index that just failed.
             Logger
                     .e(TAG,
-                            "第%d次初始化失败,不再尝试, code=%d, msg=%s",
-                            failCount, errCode, errMsg);
+                            "第%d次初始化失败,不再尝试, index=%d, code=%d, msg=%s",
+                            failCount, urlIndex, errCode, errMsg);
             // Reset so the task can run again with a full three attempts. urlIndex is not reset
             // and stays where the last flip left it.
             failCount = 0;
@@ -166,8 +176,11 @@
         boolean isDebug = DataManager.getInstance()
                 .getGlobalData(context).isDebugMode();
         // isAlt is true only for index 1, so any other value selects the primary address.
-        String url = ServerUrls.getInitUrl(context, isDebug,
-                (urlIndex == ServerUrls.STATUS_CODE_B));
+        boolean isAlt = (urlIndex == ServerUrls.STATUS_CODE_B);
+        Log.i(TAG, String.format(
+                "发起初始化请求, 已失败%d次, index=%d, alt=%b, debug=%b",
+                failCount, urlIndex, isAlt, isDebug));
+        String url = ServerUrls.getInitUrl(context, isDebug, isAlt);
         return url;
     }
 
